When the user has no risk tolerance yet, the risk tolerance step of the strategy review wizard shows a bar with nothing selected and an empty space where the explanation belongs. Nothing tells the user why, or what to do next. In that state the step should leave the bar out and show the existing instruction about assessing risk tolerance by itself, set at the normal distance below the header. If a tolerance appears or disappears between visits, the step should follow it. With a tolerance present, the step should look and read as it does today.

The gap is in updateUI. It reads the tolerance from mRiskToleranceViewModel and does all its work inside one condition, which requires a value that is neither null nor empty. When the condition fails, the method does nothing, and the comment above it says so: the bar stays unselected and the explanation stays blank on first show. That avoids a failed lookup, but it leaves the user with a risk bar that marks no level and no text to explain it.

The same silence causes a second, smaller problem. The class comment says that onResume calls updateUI, so the method can run several times against the same views. If one run finds "HIGH" and a later run finds an empty string, the later run changes nothing, and the step keeps showing the high selection and its description. Whether the view model ever loses a tolerance in that way still has to be checked, but the screen should not depend on it never happening.

The text I need already exists. The filled state ends its explanation with strategy_review_assess_risk_tolerance_instruction, appended after the description of the level. Without a tolerance there is no description to show, yet an instruction about assessing is just what the user needs. Reusing that string means no new resource and no new translation. Its wording should still be read once in every language, because it is probably written with the preceding description in mind, and I want to be sure it makes sense alone.

For the bar I choose to hide it rather than leave it unselected. A scale with no mark on it looks like a loading fault. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its height and would leave a hole between the header and the instruction. Since the bar can now be hidden, the branch that has a tolerance must set it back to View.VISIBLE before calling selectRecommended. Otherwise a user who completes the assessment and returns to the same views would get the description without the bar.

Hiding the bar affects the spacing too. The explanation currently gets its top inset once, in createContentView, from DimensionUtils.smallSpacing, and the comment there explains that this places it closer to the bar than the bar sits to the header. With the bar gone, that small inset would push the instruction up against the header. So the top inset has to depend on the state: the small spacing under the bar, and the default padding when the instruction directly follows the header. I let updateUI own that value through a small private helper that replaces only the top padding and reads the other three from the view. createContentView then passes 0 for the top, which is safe as long as updateUI runs before the step is drawn, and the call from onResume takes care of that.

The instruction needs one more adjustment. In the filled state it is appended to the description with no separator, so the string probably carries its own leading space or line break. Standing alone, that whitespace would show up as an odd indent or an empty first line. I therefore trim it in the new branch only. The joined text is built exactly as before, so the filled state reads the same.

Two inputs show the effect. With a null tolerance, the present condition is false, neither view is touched, and a first visit shows an unselected bar above a blank explanation. Under the new code the bar is GONE and the explanation holds just the trimmed instruction. With "HIGH", the present code selects that value on the bar and looks up the description with "high", then appends the instruction. The new code does the same, with the same small inset above the text, and additionally makes sure that the bar is visible.

I considered hiding or disabling the Continue button while no tolerance exists, since going on without one may seem odd. I leave it alone. Whether the wizard may proceed is probably the view model's decision, and blocking it here would change the flow rather than explain the screen. The condition itself also stays as it is, so a string of only spaces still counts as a tolerance, as it does today.

No caller is affected. StrategyReviewWizardActivity creates the fragment with its no-argument constructor and passes it to addFragment, and neither the constructor nor any existing signature changes. The class comment and the comment on the two fields should mention the new state, because a reader would otherwise assume that the bar is always shown.

A test should pin down the transitions as well as the first display. With null and with an empty string, the bar is GONE and the explanation equals the trimmed instruction. Going from null to "HIGH" brings the bar back with the full text and the small top inset. Going from "HIGH" to empty removes both the bar and the old description.

@@ -4,7 +4,8 @@
  * and mRiskToleranceViewModel casts the shared viewModel back to that type so the click handlers
  * and updateUI can reach it. createContentView builds a scrolling column of a header, a risk bar,
  * an explanation and two buttons, and keeps the bar and the explanation in fields. onResume sets
- * the title and calls updateUI, which fills those two views from the view model's risk tolerance.
+ * the title and calls updateUI, which fills those two views from the view model's risk tolerance,
+ * or hides the bar and shows only the assessment instruction while there is no tolerance.
  * The content view must exist before updateUI runs, or the lateinit fields throw.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
@@ -30,7 +31,8 @@
 class StrategyReviewWizardRiskToleranceFragment : StrategyReviewWizardBaseFragment() {
 
     /**
-     * Both views are made in createContentView and changed again on each updateUI call.
+     * Both views are made in createContentView and changed again on each updateUI call. The bar is
+     * visible only while there is a risk tolerance to select on it.
      */
     private lateinit var mExplanationView: DefaultTextView
     private lateinit var mSelectedRiskView: RiskAssessmentResultsFragment.RiskAssessmentResultsBarView
@@ -72,9 +74,9 @@
         mExplanationView = DefaultTextView(requireActivity())
         ViewStyler.applyBodyStyle(mExplanationView)
         mExplanationView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Its top inset is the small spacing rather than the medium padding, so it sits closer to
-        // the bar than the bar sits to the header.
-        mExplanationView.setPadding(mediumSpacing, DimensionUtils.smallSpacing(mExplanationView.context), mediumSpacing, 0)
+        // Its top inset depends on whether the bar is shown above it, so updateUI sets that one
+        // through setExplanationTopPadding.
+        mExplanationView.setPadding(mediumSpacing, 0, mediumSpacing, 0)
 
         val continueButton = ButtonFactory.getButton(requireActivity(), StringResources.getStringForLabel(R.string.btn_continue),
             ButtonFactory.ButtonStyle.BUTTON_STYLE_TYPE_POSITIVE, true)
@@ -120,10 +122,15 @@
 
     override fun updateUI() {
        val riskTolerance = mRiskToleranceViewModel.getRiskTolerance()
-        // With a null or empty tolerance nothing is changed, so the bar stays unselected and the
-        // explanation blank on first show.
+        // A tolerance is selected on the bar and described below it. With a null or empty one there
+        // is nothing to select or describe, so only the instruction to assess it is shown.
         if (riskTolerance != null && !TextUtils.isEmpty(riskTolerance)){
+            // An earlier call without a tolerance may have hidden the bar.
+            mSelectedRiskView.visibility = View.VISIBLE
             mSelectedRiskView.selectRecommended(riskTolerance)
+            // The small spacing keeps the explanation closer to the bar than the bar is to the
+            // header.
+            setExplanationTopPadding(DimensionUtils.smallSpacing(mExplanationView.context))
 
             // The description key is the prefix plus the tolerance in lower case, so "HIGH" looks
             // up with "high". Locale.ROOT keeps that lower-casing the same in every device locale,
@@ -132,8 +139,27 @@
                 StringResources.getStringByPrefix("description_risktolerance_", riskTolerance.lowercase(Locale.ROOT)))
                 .append(StringResources.getString(R.string.strategy_review_assess_risk_tolerance_instruction))
                 .toString())
+        } else {
+            // GONE rather than INVISIBLE, so the bar leaves no hole between the header and the
+            // instruction.
+            mSelectedRiskView.visibility = View.GONE
+            // The instruction now follows the header directly, so it gets the default padding.
+            setExplanationTopPadding(DefaultPaddingProvider.converter.defaultPadding(requireContext()))
+
+            // The instruction is meant to follow a description with no separator, so any white
+            // space it starts with is dropped when it stands alone.
+            mExplanationView.text = StringResources.getString(R.string.strategy_review_assess_risk_tolerance_instruction).trim()
         }
 
     }
 
+    /**
+     * Changes only the top inset of the explanation; the other three keep the values they got in
+     * createContentView.
+     */
+    private fun setExplanationTopPadding(topPadding: Int) {
+        mExplanationView.setPadding(mExplanationView.paddingLeft, topPadding,
+            mExplanationView.paddingRight, mExplanationView.paddingBottom)
+    }
+
 }
